User actions tracked before BuzzBooster.init has finished never reach the BI pipeline or the usage-event pipeline. The tracker only logs a warning that the action is not sent, so early actions, such as a referral view shown at app start, are missing from both. Actions tracked before initialization should be delivered to both pipelines, in their original order and ahead of the first action tracked after it. An app that never initializes must not accumulate them without limit. UserEventListeners should still be notified when the action happens, and only once per action.

At present track chooses its path with ::sendMelleNor.isInitialized. When that is true, it builds an Event for the current user and passes it to sendMelleNor and to the component's sendEvent. When it is false, it only logs that the type is not sent, and the action is lost to both pipelines. The listener dispatch that follows runs in either case. The gap therefore depends purely on timing: an action counts if it happens after injection and disappears if it happens before. Other code, such as the app's referral view action, calls track directly, so it can probably run before init.

Take two calls as an example: track(REFERRAL_NAVIGATE_VIEW_SHOW) before injection, then track(POINT_VIEW_CLICK) after it. Today the first call logs the warning and the pipelines receive only the click. With the new lines the first call puts a PendingEvent in pendingEvents, and the second call takes it out, sends it, and then sends the click. The pipelines receive the view first and the click second. When nothing is pending, takePendingEvents returns an empty list and the action is sent as it is now.

The most direct trigger for delivery would be the injection itself, for example through a custom setter on sendMelleNor. I decide against that, because a lateinit property cannot have a custom setter, and the generated members injector probably writes the field directly anyway. An explicit flush method would need a call from BuzzBooster.init, and every initialization path would have to remember it. Delivering with the next tracked action keeps the whole behaviour inside the tracker. The cost is that held actions wait for that next action. trackPageSessionEnd also goes through track, so closing a page whose session was started is enough to deliver them.

I hold the type and the converted string values rather than a finished Event. Building the Event needs BuzzBooster.getUser(), which the present code calls only once sendMelleNor is injected, and I do not want to start calling it earlier. As a result, a held action is attributed to the user who is current when it is sent. That seems right for actions from before initialization, when probably no user is set yet. If Event stamps its own creation time, a held action carries the time of sending. That still has to be checked, and I accept it here, because adding a timestamp to the values would change what the pipelines receive.

The queue needs a bound, because an app that never calls init would otherwise grow it for the life of the process. I set the bound at 50. When 50 actions are pending, the 51st is refused and logs the same "is not sent" warning as today, so the overflow case behaves as the present code does. Refusing the newest action rather than evicting the oldest keeps the beginning of the sequence intact. An action that is held logs "is held" instead, so the log does not claim a loss that has not happened. The queue lives in memory only, so pending actions are lost if the process ends first.

track can be called from several threads, so every access to pendingEvents is synchronized on the queue. takePendingEvents copies and clears it in one step, which means two concurrent callers cannot both send the same action. Sending happens outside the lock, so a slow pipeline does not block a thread that is adding an action. If one thread sees the tracker as not injected and adds its action just after another thread has emptied the queue, that action goes out with the following track call.

A test should track two actions before injection and one after, and check that both pipelines receive all three in order while a listener is notified once for each. A second test should track 51 actions before injection and check that the first 50 arrive and the last does not. A third should check that a further track call does not send the held actions again.

@@ -3,6 +3,8 @@
  * (SendMelleNor, injected when BuzzBooster.init builds its component) and to the usage-event
  * pipeline (SendEvent of that component), and reaches the app's UserEventListeners. Page sessions
  * are measured from trackPageSessionStart to trackPageSessionEnd of the same page.
+ * Actions tracked before the injection are held, up to a limit, and go to both pipelines ahead of
+ * the first action tracked after it. Listeners are never held back.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -23,18 +25,22 @@
 
     private val pageSessionStarts = ConcurrentHashMap<Page, Long>()
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Actions tracked before sendMelleNor is injected, oldest first. Lock on it for every access.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val type: UserEventType, val values: Map<String, String>)
+
     @JvmStatic
     @JvmOverloads
     fun track(type: UserEventType, values: Map<UserEventValueKey, Any> = emptyMap()) {
         val eventValues = values.entries.associate { it.key.value to it.value.toString() }
         if (::sendMelleNor.isInitialized) {
-            val event = Event(BuzzBooster.getUser()?.userId, type.value, eventValues)
-            sendMelleNor(event)
-            // The component's usage-event repository is made on its first event, so a BuzzInsight
-            // switched off before then keeps it from sending.
-            BuzzBooster.buzzBoosterComponent.sendEvent().invoke(event)
+            takePendingEvents().forEach { send(it.type, it.values) }
+            send(type, eventValues)
         } else {
-            BuzzLog.w(TAG, "not initialized, ${type.value} is not sent")
+            hold(type, eventValues)
         }
         try {
             BuzzBooster.getInstance().dispatchUserEvent(UserEvent(type.value, eventValues))
@@ -59,4 +65,28 @@
             ),
         )
     }
+
+    // A held action is sent for the user who is current now, not when it was tracked.
+    private fun send(type: UserEventType, eventValues: Map<String, String>) {
+        val event = Event(BuzzBooster.getUser()?.userId, type.value, eventValues)
+        sendMelleNor(event)
+        // The component's usage-event repository is made on its first event, so a BuzzInsight
+        // switched off before then keeps it from sending.
+        BuzzBooster.buzzBoosterComponent.sendEvent().invoke(event)
+    }
+
+    private fun hold(type: UserEventType, eventValues: Map<String, String>) {
+        val isHeld = synchronized(pendingEvents) {
+            pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(PendingEvent(type, eventValues))
+        }
+        if (isHeld) {
+            BuzzLog.w(TAG, "not initialized, ${type.value} is held")
+        } else {
+            BuzzLog.w(TAG, "not initialized, ${type.value} is not sent")
+        }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        pendingEvents.toList().also { pendingEvents.clear() }
+    }
 }
